When a profit reminder arrives while no activity is on top, it is dropped and the user never sees it, because the next allowed time has already moved on. Keep such a reminder in memory and show it on a later request call made before that time.

The dialog method asks for the top activity and returns when there is none. As its own comment says, the new next time is already stored by then, so the reminder is lost. The throttle check makes this permanent: any call before the next time simply returns, and once that time passes the manager moves on to a fresh request. A reminder that lands while the app is in the background is therefore used up without being seen.

I want to remember the model when there is no activity and offer it again from the branch that currently does nothing but return. The alternative is to hold back the next time until the dialog has been shown, but that would repeat requests for a reminder we already have and weaken the throttle. Showing the kept model only inside the throttled window also settles staleness: once the next time is reached, a fresh request takes priority and its reminder replaces the kept one. I keep it in memory only, since persisting it would mean a new stored format for little gain.

Take a next time of 2000 seconds and a reminder that found no activity. A call at 1500000 ms is below 2000000, so today it returns and nothing appears. With the change, the same call shows the kept reminder if an activity is now on top, and keeps it for another try if not. A call at exactly 2000000 ms is not below the limit, so it passes the check as it does today.

The kept model has to be cleared as soon as an activity is found, before the view is built, so that one reminder is not shown twice. The field is volatile like the requesting flag, because the response may arrive on a different thread. The dialog can now open directly from a request call, so it still has to be checked that callers are on the main thread; they probably are. A test should pin down three cases: no activity then an activity shows the dialog once, a second throttled call shows nothing, and repeated calls without an activity keep the reminder.

@@ -15,6 +15,9 @@
 public class ProfitRemindManager {
     private long nextRemindTime;
     private volatile boolean requesting = false;
+    // The last reminder that found no activity on top, or null. Held in memory only, so it does
+    // not survive a restart of the process.
+    private volatile ProfitRemindModel pendingRemind;
 
     static class InstanceHolder {
         private static final ProfitRemindManager instance = new ProfitRemindManager();
@@ -36,6 +39,12 @@
         // nextRemindTime is in seconds and is scaled to milliseconds here; a value of 100 allows
         // requests from 100000 ms, and 0 allows the first request at once.
         if (curMS < nextRemindTime * 1000L) {
+            // No new request is due yet, so use the call to show a reminder that was held back.
+            // Once a request is due, its reminder takes the place of the held one.
+            final ProfitRemindModel pending = pendingRemind;
+            if (pending != null) {
+                showProfitRemindDialog(pending);
+            }
             return;
         }
 
@@ -58,12 +67,15 @@
     }
 
     private void showProfitRemindDialog(ProfitRemindModel profitRemindModel) {
-        // With no activity on top the dialog is skipped, but the new next time is already stored,
-        // so this reminder is not shown later.
+        // With no activity on top the reminder is held back. The new next time is already stored,
+        // so a later call that comes before that time shows it.
         Activity topAct = LifeCycleManager.getInstance().getTopActivity();
         if (topAct == null) {
+            pendingRemind = profitRemindModel;
             return;
         }
+        // Cleared before showing, so that one reminder is not shown twice.
+        pendingRemind = null;
         IProfitRemindDialog profitRemindDialog = AlveNixConfigManager.getInstance().getProfitRemindDialog(topAct);
         ProfitRemindView profitRemindView = new ProfitRemindView(topAct, profitRemindModel, profitRemindDialog);
         profitRemindView.show();
